Choosing the dominant gloss collection for a node re-examines every gloss of every distinct collection in that node's tally, each time it is asked. Tallies are merged upwards, so the same collections are examined again at every level of the automaton, although the lemma cuts that decide suitability belong to the collection and not to the node or the requested length. Make that examination happen once and carry its result along as tallies are merged. The collections proposed, the tie-breaking, the 30 percent rule, coverage and full-match answers must all stay exactly as they are.

The tally is a map from gloss collection to a bare mutable count. When getMostPopularGlossCollection looks for a winner, it calls isSuitable(gc, length) as the first condition for every entry, before it even compares counts. That method walks the glosses of the collection, picks out each MidGloss whose lemma generator is a BasicCutPasteGloss, and answers false as soon as one cut is at least length. So each query costs a walk over the glosses of all distinct collections in the tally, including collections whose count can never win.

The need comes from how tallies relate to each other. addCollection pours a child's entries into the parent, so a collection found on one final state turns up in the tally of every ancestor. The traversal that uses this class builds a tally for a node from its children's tallies plus the node's own gloss, and then asks for the most popular collection with a length and the current favourite. The same collection is therefore walked again for node after node along a path, and the answer differs only because length differs.

What isSuitable really computes splits into two parts. One part depends only on the glosses: the largest cut any of them makes. The other is a single comparison against length. A collection has some cut >= length exactly when its largest cut is >= length, so it is suitable exactly when its largest cut is < length. Once the largest cut is known, no length ever requires another look at the glosses.

The bare Utils.ModifiableInteger has no room for that number, and that is the structural cause. I want the map to hold an entry type of its own, a Tally, with the count and a reference to a Candidate. The Candidate holds the gloss collection and its longest cut. The count is particular to one node and must never be shared, while the cut is a property of the collection and should be, so two small classes express this better than one.

The simplest alternative is to keep the loop and test the count before the suitability. That saves walks for entries already beaten, but how many depends on the order in which the HashMap yields them, and the strongest collections, which sit in the most tallies, would still be walked at every node. Another option is to copy a known cut into a fresh entry during the merge. That only helps if the child has already been queried, and a traversal may well build all tallies first and query them afterwards. Handing the same Candidate object to the parent works in either order.

I also consider measuring the cut as soon as a collection is added. That would be simpler, but it moves work, and any failure, into the add methods. Today adding never looks inside the collection, and a null gloss can be put into the HashMap and counted without complaint, failing only when a winner is requested. Measuring on the first suitability check keeps that timing, and it costs nothing for tallies that are only used for coverage or full-match questions.

Take a collection X with cuts 2 and 5, counted 6 times, and a collection Y with no cut-and-paste rule, counted 4 times, so coverage is 10. With length 5 and no current favourite, the present code walks X, finds 5 >= 5 and skips it, then finds Y suitable; Y's share is 0.4, so Y is proposed. With the new lines X has a longest cut of 5, 5 < 5 is false, X is skipped and Y is proposed again. With length 6 both versions accept X, whose share is 0.6. The difference is in the work: the second query walks both collections again today, and walks neither afterwards.

The collection without any cut needs care. Today it is suitable for every length, because nothing in the loop can return false. If I started the maximum at 0, it would become unsuitable at length 0, which is a change. Starting at Integer.MIN_VALUE keeps it suitable at length 0 and at any length a depth can plausibly take. A collection whose only cut is 0 still fails at length 0, as it does now, since 0 >= 0 holds today and 0 < 0 does not hold afterwards.

Not yet measured also has to be distinct from measured with no cut, otherwise a collection without cuts would be walked each time. An Integer field that is null until the first check gives that distinction without a second flag. If the walk throws, the field stays null, and a later query fails in the same way instead of working from a half-finished value.

When a merge meets a collection the parent already has, the parent's entry keeps its own Candidate and only the count grows. The child's Candidate remains with the child, so two children that found equal collections independently may each cause one walk. The bound I can claim is one walk per Candidate, and a Candidate is created only when a node's own gloss collection is counted, never by a merge. This also keeps the key and the Candidate's collection the same object, because both come from the first arrival, so the instance handed back as the winner is the one handed back today.

Selection itself should not move. The loop keeps the running best count and collection, the tie still goes to the collection GlossUtils orders first, and the comparison against currentMostPop still reads that collection's count from the map and proposes nothing when it equals the best. Merging still only reads the source's counts. Merging a tally into itself also stays harmless: every key already exists, so the entries change value but the map does not change shape during the iteration.

There is one assumption to state. A remembered cut is wrong if someone alters the glosses of a collection after it has been measured. The map already depends on GlossCollection equality and hashing, so altering a collection while it serves as a key is probably unsafe today. It still has to be checked that equality takes the lemma rule into account, and that no step of the builder rewrites a lemma gloss in place between two queries.

The cost in memory is modest: one Candidate for each final node counted, and an entry that holds a reference besides its count. A query now also writes to a Candidate the first time, where it used to be purely reading. The class uses a plain HashMap and makes no promise about threads, so I do not add locking, but anyone who wants to query related tallies in parallel should know that they can share Candidates.

A test should pin the boundary with a cut of 5 at lengths 5 and 6, asked in both orders on the same tally, so that a remembered answer tied to a length would be caught. It should cover a collection without cuts at length 0 and one whose larger cut comes first and whose smaller cut comes last. It should also merge a child both before and after the child is queried, and confirm that parent and child give the right winner and that the child's counts and coverage are untouched by later additions to the parent.

@@ -3,7 +3,8 @@
  * and picks a dominant collection that can stand in for them. Counts are added one final node at a
  * time, or by merging a child's whole tally, so a parent's tally is the sum of its children's plus
  * its own gloss. getMostPopularGlossCollection reads the tally and skips collections whose
- * cut-and-paste lemma rule would cut at least the given length. It proposes a switch only when the
+ * cut-and-paste lemma rule would cut at least the given length; the longest cut is measured once
+ * and stays with the collection as tallies are merged. It proposes a switch only when the
  * winner holds more than 30 percent of the coverage.
  */
 package com.ibm.dltj.builder.oov;
@@ -14,7 +15,6 @@
 import com.ibm.dltj.gloss.LemmaGenerator;
 import com.ibm.dltj.gloss.MidGloss;
 import com.ibm.dltj.util.GlossUtils;
-import com.ibm.dltj.util.Utils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,11 +23,11 @@
 public class OOVMorphologyCollection
 {
     /**
-     * Maps each distinct gloss collection to its occurrence count; lookups depend on
-     * GlossCollection equality and hashing.
-     */
-    private final Map<GlossCollection, Utils.ModifiableInteger> _containerCounts =
-        new HashMap<GlossCollection, Utils.ModifiableInteger>();
+     * Maps each distinct gloss collection to its occurrence count and longest cut; lookups depend
+     * on GlossCollection equality and hashing.
+     */
+    private final Map<GlossCollection, Tally> _containerCounts =
+        new HashMap<GlossCollection, Tally>();
 
     /**
      * Sum of all counts in the map, used as the denominator of the popularity share.
@@ -36,41 +36,40 @@
 
 
     public void addNodeGlossCollection(Node node) {
-        addGlossCollection(node.getGloss(), 1);
+        addCandidate(new Candidate(node.getGloss()), 1);
     }
 
 
     public void addNodeGlossCollection(GlossCollection collection) {
-        addGlossCollection(collection, 1);
-    }
-
-
-    private void addGlossCollection(GlossCollection glossColl, int count)
+        addCandidate(new Candidate(collection), 1);
+    }
+
+
+    private void addCandidate(Candidate candidate, int count)
     {
         // Coverage grows by the same amount as the per-collection count, so it stays equal to the
-        // sum of the map's values.
+        // sum of the counts in the map.
         _coverage += count;
 
-        Utils.ModifiableInteger existingCount = _containerCounts.get(glossColl);
-        if (existingCount != null) {
-            existingCount.v += count;
+        Tally existing = _containerCounts.get(candidate.glosses);
+        if (existing != null) {
+            existing.count += count;
         }
         else {
-            _containerCounts.put(glossColl, new Utils.ModifiableInteger(count));
+            _containerCounts.put(candidate.glosses, new Tally(candidate, count));
         }
     }
 
 
     public void addCollection(OOVMorphologyCollection collection)
     {
-        Iterator<Map.Entry<GlossCollection, Utils.ModifiableInteger>> it =
-            collection._containerCounts.entrySet().iterator();
+        Iterator<Tally> it = collection._containerCounts.values().iterator();
 
         while (it.hasNext()) {
-            Map.Entry<GlossCollection, Utils.ModifiableInteger> en = it.next();
+            Tally tally = it.next();
             // The source tally is only read, so one child tally can be merged into several
-            // parents.
-            addGlossCollection(en.getKey(), en.getValue().v);
+            // parents. The candidate is shared, so its cut is not measured again for a parent.
+            addCandidate(tally.candidate, tally.count);
         }
     }
 
@@ -81,22 +80,21 @@
         if (_coverage == 0)
             return null;
 
-        Iterator<Map.Entry<GlossCollection, Utils.ModifiableInteger>> contIter =
-            _containerCounts.entrySet().iterator();
+        Iterator<Tally> contIter = _containerCounts.values().iterator();
 
         int mostPopularValue = 0;
         GlossCollection mostPopularCollection = null;
 
         while (contIter.hasNext()) {
-            Map.Entry<GlossCollection, Utils.ModifiableInteger> entry = contIter.next();
-
-            GlossCollection gc = entry.getKey();
-            int count = entry.getValue().v;
+            Tally tally = contIter.next();
+
+            GlossCollection gc = tally.candidate.glosses;
+            int count = tally.count;
 
             // A tie on count goes to the collection that GlossUtils orders first, so the result
             // does not depend on HashMap iteration order; an unsuitable collection is skipped
             // whatever its count.
-            if (isSuitable(gc, length)
+            if (tally.candidate.isSuitable(length)
                 && ((count > mostPopularValue) || (count == mostPopularValue
                     && GlossUtils.compareGlossCollections(gc, mostPopularCollection) < 0))) {
                 mostPopularValue = count;
@@ -106,8 +104,8 @@
 
         // no switch when 'currentMostPop' is as popular as the newly
         // computed 'mostPopularCollection'
-        Utils.ModifiableInteger mi = _containerCounts.get(currentMostPop);
-        if (mi != null && mi.v == mostPopularValue)
+        Tally current = _containerCounts.get(currentMostPop);
+        if (current != null && current.count == mostPopularValue)
             return null;
 
         // Example: with coverage 10, a winner counted 3 gives 0.3, which is not above .3, so null
@@ -128,12 +126,13 @@
 
 
     /**
-     * Unsuitable when any MidGloss derives its lemma by a BasicCutPasteGloss whose cut is at least
-     * length, e.g. a cut of 5 against length 5; glosses of any other kind never disqualify the
-     * collection.
-     */
-    private boolean isSuitable(GlossCollection glossColl, int length)
-    {
+     * Longest cut among the MidGlosses that derive their lemma by a BasicCutPasteGloss; glosses of
+     * any other kind are ignored. Integer.MIN_VALUE when the collection has no such gloss, so that
+     * it is never disqualified.
+     */
+    private static int findLongestCut(GlossCollection glossColl)
+    {
+        int longestCut = Integer.MIN_VALUE;
         Iterator<?> glossIter = glossColl.iterator();
 
         while (glossIter.hasNext()) {
@@ -149,10 +148,10 @@
                 continue;
 
             BasicCutPasteGloss cutPaste = (BasicCutPasteGloss) lemmaGen;
-            if (cutPaste.getCut() >= length)
-                return false;
-        }
-        return true;
+            if (cutPaste.getCut() > longestCut)
+                longestCut = cutPaste.getCut();
+        }
+        return longestCut;
     }
 
 
@@ -160,4 +159,49 @@
     {
         return _coverage;
     }
+
+
+    /**
+     * A gloss collection together with its longest cut. Merging hands the same object on to the
+     * parent tally, so its glosses are walked at most once, however many nodes ask.
+     */
+    private static final class Candidate
+    {
+        final GlossCollection glosses;
+
+        /** Null until isSuitable is first called. */
+        private Integer longestCut = null;
+
+        Candidate(GlossCollection glosses)
+        {
+            this.glosses = glosses;
+        }
+
+        /**
+         * Unsuitable when the longest cut is at least length, e.g. a cut of 5 against length 5.
+         */
+        boolean isSuitable(int length)
+        {
+            if (longestCut == null)
+                longestCut = findLongestCut(glosses);
+
+            return longestCut < length;
+        }
+    }
+
+
+    /**
+     * The occurrence count of one candidate within a single collection tally; never shared.
+     */
+    private static final class Tally
+    {
+        final Candidate candidate;
+        int count;
+
+        Tally(Candidate candidate, int count)
+        {
+            this.candidate = candidate;
+            this.count = count;
+        }
+    }
 }
